Every screen that starts a WeChat payment has to walk from the reply down through its data object to the info object, check each level for null, and then decide on its own whether the seven parameters are really there. That walk and those checks are the same each time, and a missed one either crashes or hands a half-filled request to WeChat. The reply bean should offer one direct way to reach the payment parameters, and one way to ask whether all seven arrived. Existing accessors and the JSON mapping must stay as they are.

The bean mirrors the server reply as three levels: PaymentBean holds message, code and a DataBean, and DataBean holds an InfoBean with the seven WeChat parameters. The header comment tells callers to go down through getData().getInfo(). The comment on the info field says Gson leaves it null when the reply has no "info" object, so it must be checked before any parameter is read. A missing "data" object leaves data null in the same way. So each caller reaching the parameters has two nulls to rule out before it can touch appid or sign. The payment activities each start with resultBean.getData() and then go on from there, so the same walk probably exists in each of them.

There is a second repeated step. The comment on packageX explains that without the annotation Gson would leave that field null, and the comment on sign says the signature covers the other values. A request built with even one parameter null cannot pass WeChat's signature check, so a careful caller would test all seven fields one by one. Nothing in the bean offers that test. Every caller either writes seven conditions or skips them.

I want the bean to do both steps once. On PaymentBean I add an accessor that returns data.getInfo() when data is present and null otherwise. A single null check then covers both a missing "data" and a missing "info". On InfoBean I add a completeness check that walks the seven values and reports false as soon as one is null or empty. I put the values in an array and loop over it instead of writing seven conditions. That keeps the list of required parameters in one place, next to the fields themselves.

I considered folding the completeness test into the new accessor, so that it returns null for a partial info object. I prefer to keep them apart. A caller that wants to log or show which reply it got still needs the partial object, and "no info object" and "info object with a gap" are different situations that the caller may want to tell apart. I also leave getData(), getInfo() and every getter and setter untouched. Existing callers compile and behave as they do today, and they can move to the shorter route one at a time. The JSON keys and the SerializedName mapping on packageX do not change, so nothing about what the server sends is affected.

The check must not trim anything. The sign comment says every value is passed on exactly as received. Treating a value of only spaces as present is therefore the consistent choice, because it is what would be sent. Only null and zero-length strings count as missing. Comparing code is not part of this. It stays a String, and its comment still holds.

Two examples. A reply of {"message":"ok","code":"...","data":null} gives getData() null today, so getData().getInfo() throws a NullPointerException. With the new accessor the result is simply null. A reply whose info object has appid, partnerid, prepayid, noncestr, timestamp and sign but no "package" key gives getPackageX() null, yet nothing flags it today. The new check returns false, while a reply with all seven keys non-empty returns true. The accessor then returns the very same InfoBean instance that getData().getInfo() returns.

Two comments become stale and need mending. The header describes callers walking down by hand, so it should point to the new accessor and the completeness check. The info field comment tells readers to check for null themselves, so it should say that the accessor folds that check together with the data check. The new methods get their own short doc comments in the style of the existing ones.

A test should cover these cases. The accessor returns null when data is absent and when info is absent. It returns the same object as getData().getInfo() when both are present. The completeness check is false when "package" is missing and true when all seven keys are present, which also confirms the SerializedName mapping still feeds packageX. It is false for an empty sign and true for a value of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's WeChat payment reply: message and code at the top, then data.info with the
  * seven values a WeChat payment request needs. Gson fills each field from the JSON key of the same
- * name, except packageX, which the annotation maps to "package". Callers read it by going down
- * through getData().getInfo() to reach the parameters.
+ * name, except packageX, which the annotation maps to "package". Callers reach the parameters
+ * with getPayInfo(), which walks down through getData().getInfo() in one step, and can ask
+ * InfoBean.isComplete() whether all seven arrived before building a payment request.
  */
 package com.ralneno.freshcrab.bean;
 
@@ -49,13 +50,26 @@
     }
 
     /**
+     * Reaches data.info in one step, so callers need not check data and info one level at a time.
+     *
+     * @return the WeChat pay parameters, or null when the reply has no data or no info object
+     */
+    public DataBean.InfoBean getPayInfo() {
+        if (data == null) {
+            return null;
+        }
+        return data.getInfo();
+    }
+
+    /**
      * Holds the WeChat pay parameters.
      */
     public static class DataBean {
 
         /**
-         * Gson leaves this null when the reply has no "info" object, so check it before reading
-         * any parameter.
+         * Gson leaves this null when the reply has no "info" object. PaymentBean.getPayInfo()
+         * reports that case as null together with a missing data object, so one check covers
+         * both before reading any parameter.
          */
         private InfoBean info;
 
@@ -144,6 +158,22 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Tells whether all seven parameters arrived. A null or empty value fails the check;
+             * values are not trimmed, since the signature covers them exactly as received.
+             *
+             * @return true when every parameter a WeChat payment request needs is present
+             */
+            public boolean isComplete() {
+                String[] values = {appid, partnerid, prepayid, packageX, noncestr, timestamp, sign};
+                for (String value : values) {
+                    if (value == null || value.length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
